The listing map opens with only a bare marker, and the user has to find and tap it before anything happens. The bubble that then appears always says just "开始导航", so nothing on the map confirms which listing is shown. It matters most when the point came from a name lookup and may not be exact. The bubble should open by itself once the listing's marker is placed, and it should show the listing's name above the navigation prompt. Very long names must be shortened so the bubble stays small. When no name was passed, the bubble should look as it does now.

Today `initMap` adds a marker only when `location` is still true, moves the camera and registers the map listeners. Nothing shows the bubble at that point. The bubble exists only inside `markerClickListener.onMarkerClick`, which builds a `Button`, sets its text to the fixed "开始导航", renders it with `BitmapDescriptorFactory.fromView`, wraps it in an `InfoWindow` 70 pixels above the marker and shows it. So after launch the user sees a marker and nothing else on the map. The way into navigation stays hidden until they guess that the marker can be tapped.

The name the caller passes as `itemName` is read in `initData`, but it is probably used only as the geocoding query when the coordinates are missing. It never reaches the screen in this activity. That is the gap: the one piece of text that confirms "this is the place you asked about" is already available and simply not shown. It matters most on the geocoded path, where the point is the lookup's best guess for the name rather than a coordinate from the listing.

I want the bubble code to run from two places: once when `initMap` has placed the marker, and again on every marker tap. So I am moving the body of `onMarkerClick` into a private method, `showNavigationBubble(LatLng position)`. It records `latLngMarker`, builds the button, creates `mInfoWindow` with the same -70 offset and the same click listener, and shows it. The click listener still calls `showDialog()` and then hides the window, so tapping the bubble behaves exactly as before. `onMarkerClick` shrinks to a call to that method with `marker.getPosition()`, followed by the existing `return true` that consumes the tap.

I considered other ways to open the bubble at launch. One is to call `onMarkerClick` on a fresh `markerClickListener` from `initMap`. That borrows a listener method for something that is not a tap and hides the intent. Another is to copy the bubble construction into `initMap`. That would give two copies of the same offset, styling and dialog wiring, which would drift apart. A small shared method with the position as its only input is the least surprising choice. The javadoc that explained the `fromView` rendering and the -70 offset moves onto it, and the class comment keeps only what still describes the listener.

For the automatic opening, `initMap` calls `showNavigationBubble(mMarker.getPosition())` at its very end, after both map-click listeners are registered. It does so only when `mMarker` is not null. `mMarker` is assigned inside the `if (location)` block, so on the city fallback there is no marker and no bubble. That matches today's rule that the navigation bubble cannot appear without a marker. I am rewriting the comment above that block, which says the bubble "needs a marker tap", because the bubble will now also open without one. I am also rewording the comment before the listeners so it says marker taps reopen the bubble rather than being the only way to open it.

Placing the call last means the camera animation has already been started when the bubble is shown. Because the bubble is anchored to a map position and not a screen position, it moves with the map during the animation. A tap anywhere else on the map still reaches the two `hideInfoWindow` listeners, so the user can dismiss the automatic bubble the same way as a tapped one, then bring it back by tapping the marker.

The label comes from a second private method, `bubbleText()`. If `itemName` is empty or null, it returns "开始导航" on its own, exactly today's text. A launch whose Bundle lacks "itemName" leaves the field null, because `getString` returns null for a missing key. Otherwise it trims the name. If the trimmed name is empty, it falls back to the plain prompt, so whitespace does not produce a blank first line. A name longer than `MAX_BUBBLE_NAME_LENGTH` (12) is cut to its first 12 characters plus "…". The name then goes on a first line, a "\n", and "开始导航" on the second. The `Button` keeps its existing background, black text, size 12 and padding. A two-line label still fits the bubble image, which is stretched to the button's measured size by `fromView`.

The limit of 12 is a judgement call. Many compound and estate names are around eight to twelve characters, and the bubble sits over the map at zoom 17, where a bubble half the screen wide would cover the very streets the user is trying to read. I am making it a named constant next to `mInfoWindow` so it is easy to find and change. The truncation works on `String.length()`, so a character outside the basic plane could in principle be split. Listing names here are ordinary CJK text, which sits in the basic plane, so I accept that rather than adding code-point handling.

To test for emptiness I am using `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds against. That needs one new import next to `android.os.Handler`. Nothing else outside this file is touched: `show(Context, Bundle)` keeps its signature, the Bundle keys are unchanged, and `NavigationMap` still receives `latitude` and `longitude` from `onClick` as before.

The `latLngMarker` field's comment says it is recorded by `markerClickListener`. After the move it is recorded by `showNavigationBubble`, both when the map first loads and when the marker is tapped, so I am rewording that comment. I am also giving `mInfoWindow` a short comment saying each call replaces it.

Here is how two launches change. With latitude 31.8, longitude 117.2 and itemName "阳光花园", `initMap` runs right away. Today it shows a marker, and only after a tap a bubble reading "开始导航". With the new code the bubble appears as soon as the marker is placed and reads "阳光花园" over "开始导航". Tapping it opens the same dialog with the same coordinates. With latitude and longitude missing, so both read as 0, and itemName "金色港湾花园小区二期南区东门" (14 characters), the name is geocoded. On success `initMap` runs with the geocoded point and the bubble opens reading "金色港湾花园小区二期南区…" over "开始导航". If that lookup fails and the city fallback is used, `location` is false, no marker is added, and no bubble appears, just as today.

There are edge cases to check. `initMap` probably runs at most once on any launch, so the automatic bubble is shown once and does not stack. If it ever ran twice, `showInfoWindow` would replace the previous window, because the map shows one info window at a time. The bubble on a tapped marker is built fresh each time from the current `itemName`, which never changes after `initData`, so taps and the automatic opening always show the same label. `placeName` is deliberately not used. It starts with a default value and is only sometimes replaced by the geocoder's address, so it would show misleading text when no lookup happened.

For the test, I would pin down three things in the existing activity test. First, after opening with non-zero coordinates and a name, an info window is showing without any tap, and its label contains the name and "开始导航". Second, a name longer than 12 characters ends in "…" after exactly 12 characters. Third, a missing or blank name gives the plain "开始导航". A fourth useful case is that a map tap hides the automatic bubble and a marker tap brings it back. The label logic is easiest to assert through `bubbleText()` indirectly via the rendered window, or by keeping the method package-visible if the test harness needs it. I will keep it private unless the test cannot reach it otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,20 @@
     private LatLng point;
 
     /**
-     * Position of the most recently tapped marker, recorded by markerClickListener.
+     * Position of the marker the bubble was last opened for, recorded by showNavigationBubble
+     * both when initMap places the marker and when the marker is tapped.
      */
     private LatLng latLngMarker;
+    /**
+     * The bubble currently built for the marker; every showNavigationBubble call replaces it.
+     */
     private InfoWindow mInfoWindow;
+
+    /**
+     * Longest listing name shown in the bubble before it is cut and ended with an ellipsis, so a
+     * long name cannot stretch the bubble across the map.
+     */
+    private static final int MAX_BUBBLE_NAME_LENGTH = 12;
 
     private Drawable drawable;
     /**
@@ -181,7 +192,7 @@
                 .icon(bitmapDefault);
         // location is false only after the name lookup failed and the city itself was looked up.
         // In that case the camera centres on the city with no marker, so the navigation bubble,
-        // which needs a marker tap, cannot appear.
+        // which is anchored to the marker, cannot appear.
         if (location){
             mMarker = (Marker) mBaiduMap
                     .addOverlay(options);
@@ -194,8 +205,9 @@
                 .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
 
-        // Marker taps open the navigation bubble. Both map-click listeners registered below only
-        // hide that bubble, so tapping elsewhere on the map closes it.
+        // The navigation bubble opens by itself once the marker is placed, and marker taps reopen
+        // it. Both map-click listeners registered below only hide that bubble, so tapping
+        // elsewhere on the map closes it.
         mBaiduMap.setOnMarkerClickListener(new markerClickListener());
         mBaiduMap.setOnMapClickListener(new mapClick());
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -209,6 +221,12 @@
 
             }
         });
+
+        // Open the bubble straight away so the listing's name and the way into navigation are
+        // visible without first having to find and tap the marker.
+        if (mMarker != null) {
+            showNavigationBubble(mMarker.getPosition());
+        }
     }
 
 
@@ -326,36 +344,61 @@
 
 
     /**
-     * The bubble is a plain Button rendered into a bitmap with fromView, so taps are handled by
-     * the InfoWindow's own listener, not by the button. The -70 offset shifts the bubble upward
-     * from the marker. Returning true consumes the marker tap.
+     * Reopens the navigation bubble on the tapped marker. Returning true consumes the marker tap.
      */
     private class markerClickListener implements BaiduMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker) {
-
-            latLngMarker = marker.getPosition();
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.mipmap.qipao);
-            button.setTextColor(getResources().getColor(R.color.black));
-            button.setTextSize(12);
-            button.setPadding(20, 20, 20, 40);
-            button.setText("开始导航");
-
-            InfoWindow.OnInfoWindowClickListener listener = null;
-            listener = new InfoWindow.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick() {
-                    // Each bubble tap builds and shows a new dialog, then hides the bubble.
-                    showDialog();
-                    mBaiduMap.hideInfoWindow();// 隐藏弹出窗口
-                }
-            };
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), marker.getPosition(), -70, listener);
-
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showNavigationBubble(marker.getPosition());
             return true;
         }
+    }
+
+    /**
+     * Builds the navigation bubble above the given position and shows it. The bubble is a plain
+     * Button rendered into a bitmap with fromView, so taps are handled by the InfoWindow's own
+     * listener, not by the button. The -70 offset shifts the bubble upward from the marker.
+     */
+    private void showNavigationBubble(LatLng position) {
+        latLngMarker = position;
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.mipmap.qipao);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setTextSize(12);
+        button.setPadding(20, 20, 20, 40);
+        button.setText(bubbleText());
+
+        InfoWindow.OnInfoWindowClickListener listener = null;
+        listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                // Each bubble tap builds and shows a new dialog, then hides the bubble.
+                showDialog();
+                mBaiduMap.hideInfoWindow();// 隐藏弹出窗口
+            }
+        };
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -70, listener);
+
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Bubble label: the listing name on the first line and the navigation prompt below it. A
+     * missing or blank name leaves only the prompt, and a name longer than
+     * MAX_BUBBLE_NAME_LENGTH is cut and ended with an ellipsis.
+     */
+    private String bubbleText() {
+        if (TextUtils.isEmpty(itemName)) {
+            return "开始导航";
+        }
+        String name = itemName.trim();
+        if (name.length() == 0) {
+            return "开始导航";
+        }
+        if (name.length() > MAX_BUBBLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BUBBLE_NAME_LENGTH) + "…";
+        }
+        return name + "\n" + "开始导航";
     }
 
 
